On the company login screen, a user who has just typed the password has to leave the keyboard and find the login button to continue. The keyboard's Done key on the password field should log in exactly as the button does, and the keyboard should still close.

Today the only thing initWidget wires up for logging in is the click listener on btLogin. That listener calls login, writes the p_key entry and goes on to the home page. The password field gets no editor action handling here, so confirming from the keyboard never reaches that sequence. The number field is prefilled from resource_no, so for many users the password is probably the last thing they type, and the trip to the button is an extra step.

I want the key to press the button, not to repeat what the button does. Calling login alone from the password field would skip the preference write and the move to the home page, and copying the whole sequence would leave two versions to keep in step. btLogin.performClick() runs the one existing listener. I also set the field's action to IME_ACTION_DONE in code, so the key offered matches the one handled. That replaces any IME options the layout gives the field, so the layout still has to be checked, as does that the field is single line, since a multi-line field would probably offer Enter instead.

The return value matters. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, which hides the keyboard. Returning false after the click keeps that. I react only to IME_ACTION_DONE: a hardware Enter arrives as IME_NULL and can be delivered on both key down and key up, so accepting it could log in twice.

With a password typed and Done pressed, the present code runs nothing of the login sequence; afterwards actionId equals IME_ACTION_DONE and the sequence runs once. With IME_NULL the listener does nothing and returns false. The remark about each tap has to cover the key as well. A test should send IME_ACTION_DONE to the field and expect one click on btLogin, then send IME_NULL and expect none. The other login screen opens this one without passing anything special, and that keeps working.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,11 +88,23 @@
         titleBar.hidenButton(R.id.btn_left);
         titleBar.setTitleText(getResources().getString(R.string.company_user_login));
         etManageNo.setText(PreferenceHelper.readString(aty, "hsxt_preference", "resource_no"));
+        // The keyboard's Done key on the password field presses the login button. The listener
+        // returns false so that the default handling of Done still closes the keyboard.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btLogin.performClick();
+                }
+                return false;
+            }
+        });
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // login returns no result. The preference write and the start of MainActivity
-                // follow on each tap where login completes without throwing.
+                // follow on each tap or Done key press where login completes without throwing.
                 login();
                 PreferenceHelper.write(aty, "hsxt_account", "p_key", "fdafdas");
                 //跳转到首页面
